Strengthen the tests for the app's update path, which check it at single points only. The update check is tried with the installed version equal to the server's newest, but not one above it or exactly one below. The download test uses one body of unknown length and compares only the file size, so a file with wrong contents passes. We want both sides of the version boundary covered. Downloads should be compared byte for byte at several sizes, with and without an announced length, and also after a longer earlier download. The install request must name a file. The download tests should also run where no proxy is configured.

The update path has two decisions that matter to a user: whether an update is offered, and whether the file that reaches the installer is the file the server sent. The present tests touch both, but each at one point. I want to widen them around those points, keep every check that already stands, and stay inside the same screens and the same direct call to HttpUtils.downloadFile.

Take the version decision first. The existing test installs version 2, which its comment calls equal to the server's newest, and expects no offer. That result fits several rules. If the rule is "offer when the server's version is greater", 2 against 2 gives nothing. If the rule were "offer when the versions differ", 2 against 2 also gives nothing. The test cannot tell them apart, and only the first rule is right for someone running a build that is ahead of the server.

An installed version of 3 separates the two. Under "greater", the server's 2 is not above 3, so nothing is offered. Under "differ", 3 is not 2, so the user would be invited to go back a version. I therefore run the same steps once for the newest version and once for one above it. The body of the existing test becomes a shared method that takes the installed version, so both cases keep the check that version_State is cleared.

The other side of the boundary is one version below. The existing offer test leaves the installed version as the app is built, so its distance from the newest depends on the build. Setting it explicitly to one less than the newest pins the boundary however the build number moves. There I expect the release note text and the accept button in the dialog, the same two things the existing offer test relies on before it taps.

I also add one expectation about timing: no service may have started before the user accepts, and none at all when there is no offer. This is well supported by the offer test, which taps the button and takes the first started service as UpgradeService. If logging in or checking had started another service, that test would already see the wrong class name. So an empty service queue before the tap is what the program gives today.

The offer is recognised by a size label in the latest dialog, and that condition is now written twice, once negated and once inside a wait. With a third use coming I prefer one small method that answers whether the offer is on screen, and one that taps the row, waits up to ten seconds and returns the dialog's view. The negated form keeps its meaning: no dialog at all, or a dialog without the label, still counts as no offer.

On the install intent, the test checks the action while polling and the MIME type afterwards, but never that the intent carries data. This is a real trap on Android, because Intent.setType clears any data set earlier. An intent built with setData followed by setType would keep the right type and point at nothing, and the present assertions would accept it. Requiring a non-null getData closes that. I do not compare the address itself, since whether it is a file or a content address is the service's business.

Now the download. The test builds 300,000 bytes with a cycling pattern, which is a good body for catching misplaced data, and then compares only lengths. Suppose a read loop wrote its whole buffer each time but the total happened to be cut back to size, or two blocks were swapped. The saved file would still be 300,000 bytes long, so the present line compares 300,000 with 300,000 and passes. Comparing the arrays fails at the first wrong byte and names its index.

Size matters too, because copy loops tend to go wrong at the edge of their buffer. I do not want the test to depend on the buffer size HttpUtils uses, so I pick sizes on both sides of 1024 and 8192, a single byte, and the existing 300,000. Each size runs with the length unknown and with it announced. With HttpServer the difference is only the second argument of sendResponseHeaders: 0 means chunked, a positive number becomes the Content-Length. An empty body would blur that, since its length is 0 too, so I leave it out.

The third download case is an update fetched after an earlier, larger one. If the file is opened without being truncated, a 1,000-byte body written over a 300,000-byte file leaves 300,000 bytes, the first 1,000 new and the rest old. No present test would notice, since each starts with nothing saved. The new test downloads the long body and then the short one and expects exactly the short one back, with a shifted pattern so that the two bodies also differ where they overlap. It reaches the same file only if the name is probably fixed or taken from the path, which still has to be checked in HttpUtils; if names are unique the test holds anyway.

For progress the present loop asks that every value is zero or more. I keep that and ask in addition that values never fall. Starting from zero, the sequence 0, 40, 100 passes, while 0, 40, 10 passes today and fails afterwards, and a negative first value fails in both. I do not require a final value or a non-empty list: the present comment accepts an empty list on purpose, and whether progress is reported for every size is a separate question I would have to settle in HttpUtils first.

Running the download many times means the server setup should live in one place, so the old test's body becomes a method that takes the bytes, whether to announce their length, and the list that collects progress, and returns the saved bytes. A JUnit rule holding the server for the whole test would be an alternative, but each call needs a different body and length mode, so a server per call is simpler and its cleanup stays next to its start.

The cleanup itself has a weakness I want out of the way before more tests depend on it. The finally block passes the saved proxy host straight to System.setProperty, and that throws a NullPointerException when the value is null. On a machine or setup with no proxy host, a correct download would therefore fail in cleanup, and server.stop would be skipped because it comes after. I stop the server first and restore the property only if there was one; with none, the earlier clearProperty already leaves the right state. Probably the shared driver sets a proxy in practice, which would explain why this goes unnoticed.

What remains to check is mostly in code I am relying on: that an app ahead of the server takes the same branch as an up-to-date one and clears version_State, which I think is probable, and that the saved file is replaced on a second download. If either proves false, the failing test is pointing at a fault in the update path that deserves a fix there. The opening comment of the file also counts "the last two tests" as the direct ones, so I reword it to describe the wider set.

@@ -5,12 +5,14 @@
  * tap views, let the main looper settle for a set time or until a condition holds, and read the
  * results through Robolectric shadows: dialogs, started services and activities, notifications,
  * loaded URLs and saved preferences. The message tests share messages, messageRows and tapMessage,
- * which find the message fragment, wait for its list and tap one row. The last two tests skip the
- * screens and call handleJump and HttpUtils.downloadFile directly, the latter against an
- * in-process HTTP server.
+ * which find the message fragment, wait for its list and tap one row. The update tests run the
+ * check with installed versions around the server's newest one. The tests under "rules" call
+ * handleJump and HttpUtils.downloadFile directly, the latter against an in-process HTTP server
+ * that sends bodies of several sizes with and without their length.
  */
 package com.cs.thirdparty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -96,6 +98,12 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** The newest version code the local server offers; the tests set the installed one around it. */
+    private static final int NEWEST_VERSION = 2;
+
+    /** Download sizes: one byte, both sides of common buffer sizes, and a body of many reads. */
+    private static final int[] DOWNLOAD_SIZES = {1, 1023, 1024, 1025, 8191, 8192, 8193, 300_000};
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so any login or request made inside a test comes after this
@@ -173,18 +181,53 @@
     /** The installed version equals the server's newest one: no dialog is offered. */
     @Test
     public void upgradeCheckAtNewestVersionOffersNothing() {
-        setInstalledVersion(2);
+        checkOffersNothing(NEWEST_VERSION);
+    }
+
+    /** An app ahead of the server, such as a build not yet released, is not asked to go back. */
+    @Test
+    public void upgradeCheckAboveNewestVersionOffersNothing() {
+        checkOffersNothing(NEWEST_VERSION + 1);
+    }
+
+    /** One version behind is enough for an offer, and nothing is downloaded until it is accepted. */
+    @Test
+    public void upgradeCheckJustBelowNewestVersionOffersTheUpdate() {
+        setInstalledVersion(NEWEST_VERSION - 1);
+        View dialog = openUpgradeOffer(loginToTab(2));
+        assertTrue(AppDriver.textOf(dialog).contains("修复已知问题"));
+        assertNotNull(button(dialog, "更新"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Runs the update check with the given installed version; expects no offer and no download. */
+    private void checkOffersNothing(int installed) {
+        setInstalledVersion(installed);
         MainActivity main = loginToTab(2);
         // Set to true before the check, so the assertion below shows that the check itself cleared
         // it.
         PrefsHelper.putBoolean(main, "version_State", true);
         AppDriver.tap(main.findViewById(R.id.more_upgrade));
         driver.settle(Duration.ofSeconds(3));
+        assertFalse(offerShown());
+        assertFalse(PrefsHelper.getBoolean(main, "version_State"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Whether the latest dialog is an update offer. getLatestDialog may return another dialog or
+     * null, so the offer is told by its size label.
+     */
+    private static boolean offerShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog may return an older dialog or null, so the test only fails if the latest
-        // dialog shows the size label of an update offer.
-        assertTrue(dialog == null || !AppDriver.textOf(dialog.getWindow().getDecorView()).contains("大小:"));
-        assertFalse(PrefsHelper.getBoolean(main, "version_State"));
+        return dialog != null && AppDriver.textOf(dialog.getWindow().getDecorView()).contains("大小:");
+    }
+
+    /** Taps the update row, waits up to ten seconds for the offer and returns the dialog's view. */
+    private View openUpgradeOffer(MainActivity main) {
+        AppDriver.tap(main.findViewById(R.id.more_upgrade));
+        driver.waitFor(a -> offerShown(), Duration.ofSeconds(10));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The app as built is older than the server's newest: dialog with size and notes, download by the service, install intent. */
@@ -194,12 +237,7 @@
         // offer is expected.
         allowStorage();
         MainActivity main = loginToTab(2);
-        AppDriver.tap(main.findViewById(R.id.more_upgrade));
-        // Waits up to ten seconds for a dialog whose text contains the size label that marks the
-        // update offer.
-        driver.waitFor(a -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("大小:"), Duration.ofSeconds(10));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openUpgradeOffer(main);
         assertTrue(AppDriver.textOf(dialog).contains("修复已知问题"));
         // If no button has this label, button returns null and the tap gets null.
         AppDriver.tap(button(dialog, "更新"));
@@ -230,6 +268,8 @@
             }
         }
         assertNotNull(install);
+        // Intent.setType clears data set before it, so the type alone does not prove there is a file.
+        assertNotNull(install.getData());
         // The package-archive MIME type is the one the system installer handles.
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The flag is set again once the download has finished.
@@ -429,18 +469,58 @@
     /** A download whose length the server does not send still completes, with no negative progress. */
     @Test
     public void downloadOfUnknownLengthCompletes() throws Exception {
-        byte[] body = new byte[300_000];
+        checkDownloads(false);
+    }
+
+    /** A download whose length the server announces is saved byte for byte as well. */
+    @Test
+    public void downloadOfKnownLengthCompletes() throws Exception {
+        checkDownloads(true);
+    }
+
+    /** A short download after a longer one is saved alone, without the longer one's tail. */
+    @Test
+    public void shorterDownloadKeepsNothingOfTheLongerOne() throws Exception {
+        byte[] longer = patterned(300_000, 0);
+        // The shift makes the two bodies differ from the first byte on.
+        byte[] shorter = patterned(1_000, 7);
+        for (boolean lengthSent : new boolean[]{true, false}) {
+            assertArrayEquals(longer, download(longer, lengthSent, new ArrayList<>()));
+            assertArrayEquals(shorter, download(shorter, lengthSent, new ArrayList<>()));
+        }
+    }
+
+    /** Downloads a body of each size and checks the saved bytes and the reported progress. */
+    private static void checkDownloads(boolean lengthSent) throws Exception {
+        for (int size : DOWNLOAD_SIZES) {
+            byte[] body = patterned(size, 0);
+            List<Integer> progress = new ArrayList<>();
+            assertArrayEquals("size " + size, body, download(body, lengthSent, progress));
+            assertProgressNeverFalls(progress);
+        }
+    }
+
+    private static byte[] patterned(int size, int shift) {
+        byte[] body = new byte[size];
         for (int i = 0; i < body.length; i++) {
             // The cast keeps the low eight bits, so the bytes cycle through all 256 values.
-            body[i] = (byte) i;
-        }
+            body[i] = (byte) (i + shift);
+        }
+        return body;
+    }
+
+    /**
+     * Serves the body from a local server of its own, downloads it through HttpUtils and returns
+     * the bytes of the saved file. Each progress value is added to the given list.
+     */
+    private static byte[] download(byte[] body, boolean lengthSent, List<Integer> progress) throws Exception {
         // Port 0 asks the system for a free port, and a backlog of 0 leaves the queue length to
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", ex -> {
             // A length of 0 makes HttpServer send the body chunked, without a Content-Length
-            // header, which is the case under test.
-            ex.sendResponseHeaders(200, 0);
+            // header; a positive length is announced in that header.
+            ex.sendResponseHeaders(200, lengthSent ? body.length : 0);
             // Closing the body stream ends the exchange.
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -451,7 +531,6 @@
         // Clears any configured proxy so the loopback request goes straight to the local server;
         // the finally block restores it.
         System.clearProperty("http.proxyHost");
-        List<Integer> progress = new ArrayList<>();
         try {
             // Collects msg.arg1 from every message the download posts, which carries its progress.
             Handler handler = new Handler(Looper.getMainLooper(), msg -> progress.add(msg.arg1));
@@ -460,15 +539,25 @@
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", handler, 102, new AtomicBoolean());
             // Runs the queued progress messages, so the list is complete before it is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            // The saved file must hold all 300,000 bytes even though no length was sent.
-            assertEquals(body.length, Files.readAllBytes(new File(path).toPath()).length);
+            return Files.readAllBytes(new File(path).toPath());
         } finally {
-            System.setProperty("http.proxyHost", proxyHost);
             server.stop(0);
-        }
-        // Every recorded progress value must be zero or more. An empty list passes.
+            // setProperty throws on null, and with no proxy configured there is nothing to restore.
+            if (proxyHost != null) {
+                System.setProperty("http.proxyHost", proxyHost);
+            }
+        }
+    }
+
+    /**
+     * Every recorded progress value must be zero or more and no smaller than the one before it.
+     * An empty list passes.
+     */
+    private static void assertProgressNeverFalls(List<Integer> progress) {
+        int last = 0;
         for (int p : progress) {
-            assertTrue(p >= 0);
+            assertTrue("progress " + p + " after " + last, p >= last);
+            last = p;
         }
     }
 }
